When a user switches the notification toggle on and grants permission, the home-page section sends a subscription request but gives no sign that it is running. The toggle stays fully usable, so the user can switch it off and on again and set off a second request, or leave it off while the first one still succeeds. Please make the toggle look busy and stop responding to the user until the request succeeds or fails, and send no second request in the meantime. It must become usable again after either outcome. Both layouts need this.

The opt-in runs in two asynchronous steps. `onCheckedChanged` reacts to a switch to on by calling `viewModel.updatePermissionChecked`, and once permission is granted, `subscribeNotificationAfterPermissionGranted` calls `viewModel.subscribeNotification` with an `onFail` and an `onSuccess` callback. Nothing in the view records that the second step is under way. The only condition on a new attempt, besides the section being visible, is `isChecked`, and that is true every time the user switches the toggle on.

This matters because switching off triggers no call. Suppose the user switches on, grants permission, and then switches off while the request is running. The toggle shows off, but the request carries on and may succeed, so the control and the device's subscription disagree. If the user then switches on again, the permission check runs again, and a second `subscribeNotification` goes out with the same `deviceId` while the first is unanswered.

I want one piece of state for this, a private boolean `isSubscriptionPending`, and one private method, `updateSubscriptionPending`, that changes it together with the toggle's appearance. The method sets `isEnabled` to the opposite of the pending value and sets `alpha` to 0.5f while pending and 1f otherwise. Both are ordinary `View` properties, so I need no new drawable, text or layout, and a disabled view is also reported as disabled to accessibility services. Because the method works on `mToggleButton`, which holds whichever variant's toggle was wired, layouts A and B are both covered without a branch.

I considered starting the busy state as soon as the toggle is switched on, which would include the permission step. I decide against it because I would then depend on the permission callback always arriving, and whether it does when the user leaves the prompt still has to be checked. If it did not, the toggle would stay locked. The subscription call has explicit failure and success callbacks, so it gives me a clear start and a clear end.

Leaving the permission step open means that two grants could still follow each other, if the user manages to switch on twice before the first answer. For that reason, the granted branch returns early when a request is already pending. The check in `onCheckedChanged` remains useful as well, because it avoids asking for permission again when the toggle reports on during a request, whether through a touch or through code that sets it. The denied branch is left alone and still calls `mToggleButton.setChecked(false)`.

The order of the calls matters in two places. The pending state has to be set before `subscribeNotification` is called, because a callback that fires synchronously would otherwise clear the state first and leave the toggle locked afterwards. In `onFail`, I release the toggle before calling `setChecked(false)`, so the reset acts on an enabled control and does not depend on how `NotificationSwitchAnimView` treats changes while it is disabled. The toast follows as it does today.

Exceptions need care too, because a lock that is never released is worse than no lock. If `subscribeNotification` throws instead of calling back, the outer catch clears the pending state and then reports the exception under the same name as now. The cost is that an exception thrown after the request has started, later in the same try block, also releases the toggle early. I accept that, since a toggle that is usable too soon merely matches today's behaviour. The new method catches and reports its own exceptions, so a problem while restyling the toggle cannot prevent the success tracking.

Take a user who switches on, gets permission, and switches off and on before the answer arrives. Today that leads to two `subscribeNotification` calls once permission is confirmed again. With the new code, `isSubscriptionPending` is true after the first call, `isEnabled` is false and `alpha` is 0.5f, so touches should have no effect. Even if the toggle did report on again, `isChecked && !isSubscriptionPending` would be false, and the count would stay at one call. For a request that fails, the result today is a toggle switched off plus a toast; the new result is the same, with `isEnabled` back to true and `alpha` back to 1f.

A few assumptions about other code remain. `NotificationSwitchAnimView` probably honours `isEnabled` through the normal view touch handling, but a custom touch handler would need checking. `onSuccess` now touches a view, so it must arrive on the main thread, as `onFail` already has to. Neither layout probably gives the toggle an alpha of its own, which 1f would override. The binding's `getRoot()` returns this class, and it is unaffected because the constructor and public members keep their signatures.

A test should use a fake view model that holds the callbacks. It should check that the toggle is disabled and dimmed after a grant, that a second switch to on or a second grant sends nothing further, and that failure, success and a thrown exception each make it usable again. It should also check that failure leaves the toggle off and that a new attempt afterwards does send a request.

@@ -44,6 +44,11 @@
      * switch it off without checking the layout variant.
      */
     private lateinit var mToggleButton : NotificationSwitchAnimView
+    /**
+     * True from the moment a subscription request is sent until it succeeds or fails. While it is
+     * true, the toggle is disabled and dimmed, and no further request is started.
+     */
+    private var isSubscriptionPending: Boolean = false
     // Layout variant A is used unless remote config selects "B"
     private val isNotificationA: Boolean = personalizedPushOptInType() != "B"
 
@@ -153,8 +158,9 @@
             // Only acts when a notification state exists and its isVisible is true; a null value
             // or a hidden section does nothing.
             if(viewModel.getNotificationData().value?.isVisible == true){
-                // Only a switch to on is handled; switching off triggers no call here.
-                if (isChecked){
+                // Only a switch to on is handled, and only while no subscription request is
+                // running; switching off triggers no call here.
+                if (isChecked && !isSubscriptionPending){
                     // The callback receives whether the permission was granted and passes it on to
                     // decide between subscribing and resetting the toggle.
                     viewModel.updatePermissionChecked(isChecked) { isPermissionGranted ->
@@ -175,12 +181,21 @@
     private fun subscribeNotificationAfterPermissionGranted(isPermissionGranted: Boolean) {
         try {
             if (isPermissionGranted) {
+                // A second grant can arrive while a request is already running; that request
+                // covers it, so nothing more is sent.
+                if (isSubscriptionPending) {
+                    return
+                }
                 // The device ID from Utils is the identifier sent with the subscription request.
                 val deviceId = Utils.getDeviceID(context)
+                // Set before the call, so a callback that fires immediately can still clear it.
+                updateSubscriptionPending(true)
                 viewModel.subscribeNotification(
                     deviceId,
                     onFail = {
                         try {
+                            // Released first, so the toggle is enabled again when it is reset.
+                            updateSubscriptionPending(false)
                             // A failed subscription turns the toggle back off and shows a warning
                             // toast with the opt-in error message.
                             mToggleButton.setChecked(false)
@@ -195,6 +210,8 @@
                     },
                     onSuccess = {
                         try {
+                            // The request is finished, so the toggle can be used again.
+                            updateSubscriptionPending(false)
                             // Tracking runs only in the success callback, tagged as marketing push
                             // from the home-page in-page banner.
                             PersonalizedTracker.subscribe(
@@ -218,7 +235,29 @@
                 mToggleButton.setChecked(false)
             }
         } catch (e: Exception) {
+            // If the subscribe call itself throws, neither callback may follow, so the toggle is
+            // released here instead of staying disabled.
+            updateSubscriptionPending(false)
             HandleExceptionUtils.handleException("subscribeNotificationAfterPermissionGranted", e)
         }
     }
+
+    /**
+     * Records whether a subscription request is running and shows it on the toggle, which is
+     * disabled and dimmed while the request is pending and fully usable otherwise.
+     */
+    private fun updateSubscriptionPending(isPending: Boolean) {
+        try {
+            isSubscriptionPending = isPending
+            mToggleButton.isEnabled = !isPending
+            mToggleButton.alpha = if (isPending) PENDING_TOGGLE_ALPHA else 1f
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateSubscriptionPending", e)
+        }
+    }
+
+    private companion object {
+        // Opacity of the toggle while a subscription request is running
+        const val PENDING_TOGGLE_ALPHA = 0.5f
+    }
 }
